When the account list comes back empty, or a list request fails, the page hides the list and shows nothing else. The instruction line still says to tap an avatar, but there are no avatars to tap. Pull-to-refresh disappears with the list, so the only way back is to leave and reopen the page.

In both cases the page should say what happened: no accounts of this type, or loading failed. Tapping that message should reload the list from the first page. The normal instruction should return once accounts are shown.

Today a list result can hide the page in two places. In onDataLoaded, a null or empty list that is not a load-more sets swipeRefresh to GONE and returns. In onError, any failure with accountListTag or shopAccountListTag does the same, whether the request was a first page, a refresh or a load-more. In both places nothing else on screen changes. The hint line keeps its instruction, "轻触头像以选择商家账号" or "轻触头像以选择档口账号", and the add-account row stays.

The MySwipeRefresh is the view that hosts the list and gives pull-to-refresh. Once it is GONE, onRefresh cannot be triggered by a gesture. After that, only three things reload the list: a 185 event reaching refreshList, a successful unlink that posts 185, or reopening the page. A user whose first request failed on a bad connection has nothing to tap. The spinner logic in showLoading and hideLoading also acts on the hidden view, so even a reload started in the background would show no feedback.

I want the hint line to take over while the list is hidden. It is already on screen and already shows text that depends on accountType. An empty result will show "暂无商家账号,轻触此处重新加载" or "暂无档口账号,轻触此处重新加载", depending on the type. A failed list request will show "账号列表加载失败,轻触此处重试". In either state a tap on the hint reloads through requestAccounts(false, false). That is the same call onRefresh makes, so page goes back to 1 and load-more is switched on again.

I considered making the failure path keep the list visible so pull-to-refresh still works. That would change what onError does to the list today, including the load-more case, and it would not help the empty case, where there is no list to pull. The hint also fits better than a toast or a new view. A toast is gone after a moment and leaves the same dead page. A new view would need a layout change beyond this class, while hint_tv already exists and is already found in initView.

The state needs one new boolean, canRetryFromHint. It is true only while the hint shows one of the two prompts. The tap handler is a new case R.id.hint_tv in onItemClick, placed next to the other view ids. It does nothing unless canRetryFromHint is set, because in the normal state the line is only a label. When it does act, it first clears the flag and sets the text to "正在加载...", and then it requests. This covers two needs. The list is hidden, so the spinner from showLoading cannot be seen and the user still gets feedback. And a second tap while the request is in flight does nothing, so requests do not stack.

I wire the click with a plain View.OnClickListener in initView, right after the hint text is set, and route it into onItemClick(v, null). I keep it out of initListener for two reasons. I cannot rule out that the base class calls initListener before initView, which would leave hintTv null there. And ClickUtils.setClick is called elsewhere only with the RelativeLayout, so I would rather not assume what it accepts. The anonymous class matches how the file already builds its LoadMoreListener.

The normal instruction text moves into a small getDefaultHint helper that picks on accountType. initView uses it for the first text, and showAccounts uses it to restore the line. showAccounts is the single place that makes the list visible again after it was hidden, so it also clears canRetryFromHint. A second helper, showListHint, sets the flag and the text together so the two hiding places cannot drift apart. The title and add-account texts stay in their if/else, unchanged.

As an example, take a page opened with type 2 whose first page is an empty list. Today swipeRefresh goes GONE and the hint still reads "轻触头像以选择档口账号", with nothing to do next. With the new lines the list is hidden the same way, but the hint reads "暂无档口账号,轻触此处重新加载". A tap changes it to "正在加载..." and sends page=1, limit=10 and the stored main user id to stallAccountPresenter. If that page then holds 3 accounts, showAccounts makes the list visible and the hint returns to "轻触头像以选择档口账号". If it fails instead, onError hides the list again and shows "账号列表加载失败,轻触此处重试", ready for another tap.

Load-more keeps its present behaviour. A null or empty load-more page still undoes page++ and does not hide anything, so it never reaches the new hint. A failed load-more still hides the whole list, as onError does today. It now also offers the failure prompt, and a tap reloads from page 1 rather than retrying the failed page. That is consistent with onError discarding the list, and I update that comment to mention the prompt. I also extend the comment on the empty branch in onDataLoaded.

A few paths pass through the new state. After a successful unlink, 185 reaches refreshList. If the reload comes back empty, the empty prompt appears and the page is no longer blank. If the unlinked account was the logged-in one, the page hands over to LoginActivity as before, and the hint does not matter. A 185 reload that arrives while a prompt is shown ends in showAccounts, onError or the empty branch, and each of those sets the hint and the flag consistently. The flag is only cleared by a tap or by showAccounts, so a stale prompt cannot outlive a visible list.

Existing callers keep working. A test calls onDataLoaded(accountListTag, null) right after the page starts. isLoadingMore is false then, so that call still hides the list and returns. It now also sets the hint to the empty prompt. hintTv is found in initView before the first request, so it is not null at that point. The calls to more(0) and delLink("") do not touch the hint at all.

A test should pin down four things. After onDataLoaded with the list tag and an empty list, hintTv shows the type-specific empty prompt and swipeRefresh is GONE. After onError with the list tag, hintTv shows the failure prompt. A click on hintTv in that state shows "正在加载..." and issues a request, and a second click before any result issues none. A following onDataLoaded with a non-empty list makes swipeRefresh visible and restores the default hint, after which a click on hintTv does nothing.

@@ -113,6 +113,11 @@
     boolean hasNoMoreData;
     boolean initialized;
     /**
+     * True while the list is hidden after an empty result or a failed list request and the hint
+     * line shows a reload prompt; a tap on the hint then reloads from page 1.
+     */
+    boolean canRetryFromHint = false;
+    /**
      * Read from the intent in initView, defaulting to 1; it picks the presenters, the texts and
      * the type passed to AddAccountActivity.
      */
@@ -167,6 +172,16 @@
                 currentUser = (UserInfo) data;
                 showMoreMenu();
                 break;
+            case R.id.hint_tv:
+                // Only reacts while the list is hidden and the hint shows a reload prompt; the
+                // normal hint line is just a label. The flag is cleared first so repeated taps
+                // during the request do not send it again.
+                if (canRetryFromHint) {
+                    canRetryFromHint = false;
+                    hintTv.setText("正在加载...");
+                    requestAccounts(false, false);
+                }
+                break;
             case R.id.title_more_iv:
                 // The title's more button opens a MoreDialog that is not tied to any row.
                 MoreDialog dialog = new MoreDialog(this);
@@ -205,9 +220,10 @@
     @Override
     public void onError(String tag, String errorCode, String msg) {
         // A failed list request hides the whole list, whether it was a first page, a refresh or a
-        // load-more.
+        // load-more, and turns the hint line into a prompt that reloads from page 1 when tapped.
         if (TextUtils.equals(tag, accountListTag) || TextUtils.equals(tag, shopAccountListTag)) {
             swipeRefresh.setVisibility(View.GONE);
+            showListHint("账号列表加载失败,轻触此处重试");
             return;
         }
         // Any failure of the link request, or error code "-2" from a non-list tag, marks the user
@@ -233,11 +249,12 @@
         if (TextUtils.equals(tag, accountListTag) || TextUtils.equals(tag, shopAccountListTag)) {
             List<UserInfo> list = (List<UserInfo>) result;
             if (list == null || list.isEmpty()) {
-                // An empty first page or refresh hides the list. An empty (or null) load-more page
-                // undoes the page++ from requestAccounts, so the next scroll asks for the same page
-                // again.
+                // An empty first page or refresh hides the list and shows a reload prompt in the
+                // hint line. An empty (or null) load-more page undoes the page++ from
+                // requestAccounts, so the next scroll asks for the same page again.
                 if (!isLoadingMore) {
                     swipeRefresh.setVisibility(View.GONE);
+                    showListHint(accountType == 1 ? "暂无商家账号,轻触此处重新加载" : "暂无档口账号,轻触此处重新加载");
                     return;
                 } else {
                     page--;
@@ -378,12 +395,19 @@
         if (accountType == 1) {
             titleTv.setText("切换商家账号");
             addTv.setText("添加商家账号");
-            hintTv.setText("轻触头像以选择商家账号");
         } else {
             titleTv.setText("切换档口账号");
             addTv.setText("添加档口账号");
-            hintTv.setText("轻触头像以选择档口账号");
-        }
+        }
+        hintTv.setText(getDefaultHint());
+        // The hint line doubles as a reload button while the list is hidden, because
+        // pull-to-refresh is hidden with it.
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(v, null);
+            }
+        });
         ShapeUtils.setRoundBackground(titleRightLayout, 1.0F, R.color.color_20969696, 25, R.color.color_ffffff);
         delAccountPresenter = new DelAccountPresenter(delAccountTag, this);
         delShopAccountPresenter = new DelShopAccountPresenter(delShopAccountTag, this);
@@ -426,9 +450,22 @@
 
 
     private void showAccounts(List<UserInfo> accounts, boolean isLoadMOre, boolean isNoMoreData, boolean showSwipeRefresh, boolean isShowErrorHint) {
-        // Makes the list visible again after an empty result or an error had hidden it.
+        // Makes the list visible again after an empty result or an error had hidden it, and puts
+        // the normal instruction back in the hint line.
         swipeRefresh.setVisibility(View.VISIBLE);
+        canRetryFromHint = false;
+        hintTv.setText(getDefaultHint());
         adapter.setData(accounts, isLoadMOre, isNoMoreData, showSwipeRefresh, isShowErrorHint);
+    }
+
+    private String getDefaultHint() {
+        return accountType == 1 ? "轻触头像以选择商家账号" : "轻触头像以选择档口账号";
+    }
+
+    private void showListHint(String msg) {
+        // Used while the list is hidden; a tap on the hint then reloads from page 1.
+        canRetryFromHint = true;
+        hintTv.setText(msg);
     }
 
     private void showMoreMenu() {
